Tests that fill in a screen's fields have to find the view, cast it to an EditText and set its text by hand, as the sign-in helper and the feedback editor rows do. Reading a field and clicking already have short helpers. Typing should have one too, for both a screen and a single row.

The views section offers `text` and `click`, each in two forms: one takes a root view and one takes an activity. There is nothing for entering text. `typeCredentials` therefore repeats the same pattern three times: `((EditText) login.findViewById(...)).setText(...)`. The feedback support code does the same on a list row to change a title. Every new job that fills in a form will copy that cast again.

I want a `type` pair that mirrors `text`. `type(View root, int id, String value)` finds the view under the root, casts it to EditText and sets the text. `type(Activity a, int id, String value)` looks under the activity's decor view, the same way `text(Activity, int)` does. The activity form goes through the decor view, not `a.findViewById`, so that `type` and `text` on the same screen read and write the same place. For a view set by `setContentView` both lookups give the same view, so `typeCredentials` behaves as before once it switches to the helper.

I keep the EditText cast rather than a plain TextView. Setting text on a label is almost always a mistake in a test, and a ClassCastException names it at once. A missing id still gives a NullPointerException, as `click` and `text` already do. `typeCredentials` keeps its signature, its order of fields and its return value. Callers that sign in by hand still get the login activity after the click. Row editing in other helpers can move over later, but that is outside this file.

For example, `typeCredentials("demo", "coachee", "Coachee123")` today leaves "demo" in `corporationIdEdit` through an explicit cast. With the helper, the field holds the same "demo" and the login button is pressed just the same. A test can also keep `View r = row(editor, 0)`, call `type(r, R.id.title, "x")` and then `text(r, R.id.title)`. On that same row view the read gives back "x".

@@ -158,9 +158,9 @@
     public static LoginActivity typeCredentials(String corp, String account, String pwd) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra("type", RequestCode.LOGOUT)).setup().get();
-        ((EditText) login.findViewById(R.id.corporationIdEdit)).setText(corp);
-        ((EditText) login.findViewById(R.id.userNameEdit)).setText(account);
-        ((EditText) login.findViewById(R.id.pwdEdit)).setText(pwd);
+        type(login, R.id.corporationIdEdit, corp);
+        type(login, R.id.userNameEdit, account);
+        type(login, R.id.pwdEdit, pwd);
         assertNotNull(login.findViewById(R.id.loginBtn));
         login.findViewById(R.id.loginBtn).performClick();
         return login;
@@ -261,6 +261,16 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** Types the value into the edit field under the root, replacing what it held. */
+    static void type(View root, int id, String value) {
+        ((EditText) root.findViewById(id)).setText(value);
+    }
+
+    /** Types the value into the screen's edit field, replacing what it held. */
+    static void type(Activity a, int id, String value) {
+        type(a.getWindow().getDecorView(), id, value);
+    }
+
     static void click(View root, int id) {
         root.findViewById(id).performClick();
     }
